The ranking model only hands out raw lists. To find the bonus for a period, a screen has to walk the periods itself and trust that the bonus list lines up. To tell a ranked person from the user's own row or a divider, it has to compare position text such as "9". Those rules belong with the data. The ranking should be able to answer which bonus goes with a period, which rows are ranked places, and which row is the user's own, with a clear result when data is missing. Existing accessors and the JSON must stay as they are.

The class is a plain holder today. Its header says that all values are stored as given, with no sorting or lookup, and the getters bear that out: getPeriodBouns returns the whole list, and so does getRanks. The relations between those values are described in comments only. A reader learns that rows come in three kinds and that the position code decides which, but the class offers nothing that applies that rule.

The first gap is between periods and periodBouns. They are two parallel lists, and the comment on the bonus list admits that nothing links its length or order to periods. I know that ShareInfoActivity fetches both lists and compares getPeriod() with periods.get(i), so the index pairing is already the working convention. It simply lives in a screen, where the next screen has to rediscover it, including what to do when the bonus list is the shorter one.

The second gap is the position code. It is a string although its documented values are numbers, and the comment on ranks says outright that callers compare text such as "9" rather than ints. A bare "9" in a screen does not say that it means the user's own row, and a mistyped code would compile and quietly match nothing. The meaning of the codes should be stated once, in the row class that owns the field.

So I want the model to answer the questions directly. For periods, indexOfPeriod gives the place of a period in the list, findBouns gives the bonus at that same index, and findCurrentBouns does so for the ranking's own period. For rows, RanksBean gets positionCode and three questions on top of it, and the outer class gets findRankedRows and findOwnRow, which use them.

One alternative is to change position to an int, or to merge the two lists into one list of pairs. Both look tidier, but the fields are what Gson reads, and the comment on periodBouns notes that its odd spelling is also the JSON key. Changing types or the shape of fields would alter what is parsed and break every present caller of the getters. Computing answers from untouched fields gives the same clarity without that cost.

Another alternative is to work the answers out once, in the setters, and keep them in extra fields. That does not hold up here: the fields are public, and Gson fills them directly without going through the setters, so stored answers would be missing or stale. Extra instance fields would also show up in JSON written from the object. Looking things up on each call avoids both problems, and the header should say that nothing is stored.

Take periods "2019-01", "2019-02", "2019-03", bonus strings "10" and "20", and period "2019-02". At present getPeriodBouns returns both strings and the caller must work out that the second one applies. With the new methods, indexOfPeriod("2019-02") is 1 and findCurrentBouns() returns "20". For "2019-03" the index is 2, which is not below the bonus list's size of 2, so findBouns returns null, where a direct get(2) on that list would throw.

Now take four rows whose positions are "1", "2", "10" and "9". getRanks returns all four, and it continues to do so. findRankedRows returns the first two in their given order, findOwnRow returns the fourth, and isDivider is true for the third only. A caller can build its display from those answers without knowing any of the codes, while one that prefers a switch can use positionCode together with the named constants.

A missing or unreadable position needs a defined result. Integer.parseInt throws NumberFormatException for null as well as for text like "abc", so one catch covers both, and the code becomes 0, named UNKNOWN_POSITION. Zero is neither a place nor one of the other two codes, so such a row answers false to all three questions. The codes 7 and 8 fall outside the range 1 to 6 and are treated likewise, which I prefer to guessing that they are further places.

Missing lists are ordinary here too, because a key absent from the JSON leaves its field null. indexOfPeriod then gives -1, findBouns gives null, findOwnRow gives null and findRankedRows gives an empty list. If a period is listed twice, the first match wins, which is what indexOf does and what the comment should state. A null element inside ranks still fails with a NullPointerException; I leave that alone, as a row that is not there is a fault in the data and not a kind of row.

On naming, I keep the existing spelling in findBouns and findCurrentBouns so that they visibly belong to periodBouns. Correcting it in the new names alone would leave two spellings for one thing. The find prefix also separates the lookups from the plain getters: a getter returns a field as it stands, while a find method searches and may come back with null or, for the ranked rows, with an empty list.

Adding methods has one side effect I have to weigh. RankDateBean is Serializable, as is its row class, and neither declares a serialVersionUID, so Java derives one partly from the non-private methods. An object serialized by an earlier build would therefore be rejected by a newer one. Rankings are probably only handed between screens inside one running app, where both ends use the same class, but whether any are kept on disk still has to be checked. The JSON is unaffected, since the only new fields are static, and Gson skips those by default.

Three comments stop being accurate once this is in place. The header can no longer claim there is no lookup. The note on periodBouns should explain the pairing by index and what a short list leads to, while still saying that nothing checks the lengths. The note on ranks should no longer suggest that callers have to compare text, though a missing position is still null in the field itself. The only new import is ArrayList, for the list of ranked rows.

Tests should pin down the pairing for a period in the middle, one past the end of the bonus list and one that is unknown, plus null lists. For rows, the boundaries matter most: "1" and "6" are ranked places, while "0", "7", "9", "10", null and non-numeric text are not. It is also worth checking that findRankedRows keeps the order, that clearing its result leaves ranks intact, and that writing a filled ranking with Gson gives only the existing keys.

@@ -1,12 +1,14 @@
 /*
  * Holds one ranking period: the current period, the list of periods, the bonus strings for each
  * period, a status code, a heading text and the ranked rows as nested RanksBean objects. All
- * values are stored as given, with no sorting or lookup. Both classes implement Serializable so a
- * whole ranking can be serialized in one piece.
+ * values are stored as given, with no sorting; the find methods look values up on each call and
+ * store nothing. Both classes implement Serializable so a whole ranking can be serialized in one
+ * piece.
  */
 package com.elraro.gola.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankDateBean implements Serializable {
@@ -18,7 +20,8 @@
     public String period;
     /**
      * This field keeps the spelling periodBouns, which Gson's default naming also uses as the JSON
-     * key. Nothing links its length or order to periods.
+     * key. Its entries belong to periods by index. Nothing checks that the lengths agree, so
+     * findBouns returns null for a period past its end.
      */
     public List<String> periodBouns;
     /**
@@ -29,8 +32,8 @@
     public String rankText;
     /**
      * Each row is a ranked person, the user's own row or a divider, chosen by its position code.
-     * position is a string even though its documented values are numbers, so callers compare text
-     * such as "9" rather than ints, and a missing value is null, not 0.
+     * position is a string even though its documented values are numbers, and a missing value is
+     * null, not 0. RanksBean turns it into a number and tells the kinds of row apart.
      */
     public List<RanksBean> ranks;
 
@@ -42,6 +45,25 @@
         return periodBouns;
     }
 
+    /**
+     * Returns the bonus string at the same index as the given period, or null when the period is
+     * not in periods or periodBouns does not reach that far.
+     */
+    public String findBouns(String period) {
+        int index = indexOfPeriod(period);
+        if (index < 0 || periodBouns == null || index >= periodBouns.size()) {
+            return null;
+        }
+        return periodBouns.get(index);
+    }
+
+    /**
+     * Returns the bonus string of the current period, or null when it has none.
+     */
+    public String findCurrentBouns() {
+        return findBouns(period);
+    }
+
     public int getPeriodStatus() {
         return periodStatus;
     }
@@ -50,6 +72,14 @@
         return periods;
     }
 
+    /**
+     * Returns the index of the given period in periods, or -1 when it is not there. When a period
+     * is repeated, the first one counts.
+     */
+    public int indexOfPeriod(String period) {
+        return periods == null ? -1 : periods.indexOf(period);
+    }
+
     public String getRankText() {
         return rankText;
     }
@@ -58,6 +88,36 @@
         return ranks;
     }
 
+    /**
+     * Returns the rows that hold a ranked place, in the order of ranks, without the user's own row
+     * and the dividers. The list is new on every call and empty when there are no such rows.
+     */
+    public List<RanksBean> findRankedRows() {
+        List<RanksBean> rows = new ArrayList<RanksBean>();
+        if (ranks != null) {
+            for (RanksBean row : ranks) {
+                if (row.isRankedPlace()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the user's own row, or null when ranks has none.
+     */
+    public RanksBean findOwnRow() {
+        if (ranks != null) {
+            for (RanksBean row : ranks) {
+                if (row.isOwnRow()) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setPeriod(String period) {
         this.period = period;
     }
@@ -88,6 +148,14 @@
      */
     public static class RanksBean implements Serializable{
 
+        /**
+         * Position codes, as listed at position below. Ranked places run from 1 to LAST_PLACE.
+         */
+        public static final int UNKNOWN_POSITION = 0;
+        public static final int LAST_PLACE = 6;
+        public static final int OWN_ROW = 9;
+        public static final int DIVIDER = 10;
+
         public String avatarGif;
         public String inviteText;
         /**
@@ -120,6 +188,30 @@
             return shareCode;
         }
 
+        /**
+         * Returns position as a number, or UNKNOWN_POSITION when it is missing or not a number.
+         */
+        public int positionCode() {
+            try {
+                return Integer.parseInt(position);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_POSITION;
+            }
+        }
+
+        public boolean isRankedPlace() {
+            int code = positionCode();
+            return code >= 1 && code <= LAST_PLACE;
+        }
+
+        public boolean isOwnRow() {
+            return positionCode() == OWN_ROW;
+        }
+
+        public boolean isDivider() {
+            return positionCode() == DIVIDER;
+        }
+
         public void setAvatarGif(String avatarGif) {
             this.avatarGif = avatarGif;
         }
